When a downloaded folio cannot be turned into an image, the caller's image request listener is never told. This happens when the PDF's first page fails to render or the response has no body. Callers waiting on the listener, for example to hide a spinner or show a fallback, wait forever. Both cases should report an error the same way a transport failure already does.

Today `onFailure` is the only path that calls `listener.onError`. In `onResponse` there are two quiet dead ends. If `renderFirstPage` returns null, the `if (bitmap != null)` branch is skipped, and the comment there says outright that the listener hears nothing. If `source` is null, the whole copy-and-show block is skipped, and the comment at that check says the same. In both cases the call ends, the response is closed and the caller's listener gets no signal at all. The listener is the only feedback channel the loader exposes, so a caller that shows progress until success or error stays stuck.

I reuse the pattern `onFailure` already uses. It builds a throwaway `ImageRequest` from `context`, wraps a throwable in `ErrorResult(null, build, throwable)` and calls `onError` if the listener is non-null. I considered throwing an `IOException` instead so the existing catch and finally handle it. That would only propagate into OkHttp's callback machinery, not to the listener, so it does not solve the problem. Factoring out a shared helper would also touch `onFailure`, and building the request inline keeps the change local. The `view` is left untouched in both new branches, as it is today.

In the PDF branch, `context` has already passed `Intrinsics.checkNotNull` and `requestHandler` is in scope, so the new else branch can use both directly. The exception message names the file. In the no-body branch, `context` has not been checked and `requestHandler` is not in scope yet, so I check `context` and read `this.listener` there. The message includes the response, the same way the non-success path formats it. Both comments that claim the listener is never called have to be rewritten. A null listener still means no call, matching `onFailure`.

Take a successful response whose body is a corrupt PDF with `renderPdf` true. Today `renderFirstPage` returns null and nothing happens. Afterwards the listener receives `onError` with an `IOException` "Could not render PDF " followed by the file path. For a successful response with a null body, today nothing happens. Afterwards `onError` carries "Empty response body " plus the response. Tests should pin down exactly one `onError` call in each case and no call to the image loader.

@@ -98,7 +98,7 @@
 			}
 			final ResponseBody body = response.body();
 			final BufferedSource source = body != null ? body.source() : null;
-			// With no body, nothing is written or shown and listener is never called.
+			// With no body, nothing is written or shown; listener receives an ErrorResult instead.
 			if (source != null) {
 				// Copy the response body into the cached file.
 				final FileOutputStream stream = new FileOutputStream(file, false);
@@ -124,7 +124,7 @@
 					Intrinsics.checkNotNull(context);
 					final Bitmap bitmap = PdfImageLoader.renderFirstPage(context, file);
 					// If rendering fails, renderFirstPage returns null, so view stays as it is and
-					// listener hears nothing.
+					// listener receives an ErrorResult instead.
 					if (bitmap != null) {
 						final ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
 						final ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
@@ -134,6 +134,9 @@
 						builder.listener(requestHandler);
 						final ImageRequest build = builder.build();
 						imageLoader.enqueue(build);
+					} else if (requestHandler != null) {
+						final ImageRequest build = new ImageRequest.Builder(context).build();
+						requestHandler.onError(build, new ErrorResult(null, build, new IOException("Could not render PDF " + file)));
 					}
 				} else {
 					final ImageLoader imageLoader = SingletonImageLoader.get(view.getContext());
@@ -144,6 +147,14 @@
 					builder.listener(requestHandler);
 					final ImageRequest build = builder.build();
 					imageLoader.enqueue(build);
+				}
+			} else {
+				// Nothing to copy or show; the listener is told, as in onFailure.
+				Intrinsics.checkNotNull(context);
+				final ImageRequest build = new ImageRequest.Builder(context).build();
+				final ImageRequest.Listener requestHandler = this.listener;
+				if (requestHandler != null) {
+					requestHandler.onError(build, new ErrorResult(null, build, new IOException("Empty response body " + response)));
 				}
 			}
 		} catch (final Throwable t) {
